In the AmedasEntity serializer, the position of each weather field is written out by hand as a bare number in several places: the descriptor order, reading, writing, the list of child serializers and the mask of fields that arrived. Nothing ties them together, so a slip while adding or moving a field still compiles and can quietly store one reading under another's name. Each field's position should be stated once, with every part of the serializer following it. Names, positions, mask values, defaults and encoded output must stay exactly as they are today.

The header comment already states the problem: the order in which the descriptor lists the fields is the element index, and deserialize, serialize and childSerializers "must stay in step with it". That is a rule for the reader, not something the code enforces. I want the code to carry it, because this class has essentially one job, which is to put the right reading at the right position.

Today the position of a field like humidity appears in many forms. It is the fourth add call in the static block, case 3 and the literal 3 in the decode call, the mask value 8, the literal 3 in the encode call, and the fourth entry in the array returned by childSerializers. Six statements of one fact, and only the case label, the decode call and the mask value sit next to each other.

What makes this risky is that five neighbouring fields are nullable floats and the last two are nullable ints. Suppose someone swaps the temperature and humidity add calls and touches nothing else. A temperature of 21.5 is still written at position 2, but the descriptor now calls position 2 humidity. The adapter is the same for both, so nothing complains. A round trip through this class also looks healthy, because reading and writing agree with each other and only the names are wrong.

The cure is one int constant per field, holding the position, with everything else derived from it. The switch labels, the decode and encode calls and the array slots use the constant directly, and the mask bit becomes one shifted left by the constant. The values stay 0 for time through 7 for sunshine, in the order the descriptor has now.

Constants alone would leave the descriptor out, since it takes its order from the sequence of add calls and never receives an index. So I place the names in an array by constant and add them in slot order. The descriptor then sees the same eight names, in the same order and with the same true flag. The comment about the capacity of 8 matching eight add calls still holds, because the loop makes exactly eight, so I leave that constructor line alone.

childSerializers gets the same treatment. At present it builds seven numbered locals such as serializerMakeNullableSerializer5 and lists them in one long return statement, so checking that the fifth wrapper belongs to windSpeed means counting. Filling a Serializer array by constant puts the field beside its serializer. I keep a separate makeNullableSerializer call per nullable field, as the present comment describes, and the same adapters in the same order.

An enum is the obvious alternative, with a name and an adapter per entry. I decide against it because its ordinal is not a constant expression and could not serve as a label in the switch on the int that decodeElementIndex gives back. A table that drives reading and writing is possible too, but it would mean collecting values in an Object array and casting them on the way out, giving up the typed locals. Plain int constants fit the code that is already here.

They also bring a check for free. Case labels in one switch must be distinct, so if two fields are given the same position, deserialize no longer compiles. A position of 8 or more, without raising the element count, fails when the static block stores the name, because the index lies outside the array. Both mistakes surface early instead of in the data.

Some slips remain possible. If a later field gets a constant and a larger count but no name, its slot stays null and null goes to add. How GeneratedDescriptor reacts to that still has to be checked. It is nonetheless a smaller hole than today's, where the position of every field can drift on its own, and the name assignments stand together where a gap is easy to spot.

Take an input that holds only time and humidity. Under the present lines the mask gathers 1 and then 8, giving 9. Under the new ones it gathers 1 shifted by 0 and 1 shifted by 3, which are again 1 and 8, so the result is 9. With all eight fields present, both versions reach 255. This matters because the mask is handed to the AmedasEntity constructor, which probably tests those exact bits.

For writing, take an entity with time 0, pressure 1013.2, windDirection 6 and every other field null, with an encoder that does not ask for defaults. Today the pressure goes out at position 1 through the float adapter and the wind direction at position 6 through the int adapter, and the rest is skipped. The new calls use PRESSURE_INDEX and WIND_DIRECTION_INDEX, which are 1 and 6, and the conditions around them are untouched. The output is therefore the same.

Initialisation order deserves a thought, since the static block runs while the class is being set up and INSTANCE is deliberately declared ahead of it. The new constants are compile-time int constants, so their values are available wherever they are used and their place in the class does not matter. I put them at the top, ahead of INSTANCE, and make them private, because no other code has a reason to depend on them. AmedasEntityCompanion only returns INSTANCE, so it is unaffected.

One danger comes with the tidier form: renumbering now looks harmless, since everything inside the class follows along. A format that identifies elements by position would read older data wrongly after that, and the constructor's view of the mask would no longer match either. I say in the comment above the constants that the numbers are part of the encoded form and of the mask. The header comment has to change as well, because its demand to keep three methods in step by hand is no longer how it works.

A test should pin the positions as literal numbers and not go through the constants, or it would move with them. It should check that the descriptor names run time, pressure, temperature, humidity, precipitation, windSpeed, windDirection, sunshine, that a recording encoder sees each distinct value at its expected index from 0 to 7, and that childSerializers has eight entries with the long one first. On the reading side, elements arriving out of order should still land in the right fields. A plain round trip is worth having but cannot stand in for these, since it stays green when the names alone are out of order.

@@ -1,8 +1,8 @@
 /*
  * Converts an eight-field weather reading between its object form and a structured encoder or
- * decoder, using one schema descriptor that the static block builds once. The order in which the
- * descriptor lists the fields is the element index used by deserialize, serialize and
- * childSerializers, so all three must stay in step with it. Decoding collects each field into a
+ * decoder, using one schema descriptor that the static block builds once. Each field has one index
+ * constant, and the descriptor, deserialize, serialize, childSerializers and the bit mask all take
+ * the position of the field from that constant. Decoding collects each field into a
  * local and records which fields arrived in a bit mask that is handed to the AmedasEntity
  * constructor. Encoding omits a field that still holds its default unless the encoder asks for
  * defaults, and decoding then restores that same default.
@@ -10,6 +10,18 @@
 package unnamed;
 
 public final class AmedasEntitySerializer implements PluginSerializer {
+    // Element positions, running from 0 without gaps. They are part of the encoded form and of the
+    // mask given to the AmedasEntity constructor, so an existing field must keep its number.
+    private static final int TIME_INDEX = 0;
+    private static final int PRESSURE_INDEX = 1;
+    private static final int TEMPERATURE_INDEX = 2;
+    private static final int HUMIDITY_INDEX = 3;
+    private static final int PRECIPITATION_INDEX = 4;
+    private static final int WIND_SPEED_INDEX = 5;
+    private static final int WIND_DIRECTION_INDEX = 6;
+    private static final int SUNSHINE_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor.
@@ -21,14 +33,20 @@
         // The capacity of 8 matches the eight add calls. Every field is added with the true flag,
         // which fits serialize, where each field may be left out.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.feature.widget.impl.live.entity.AmedasEntity", INSTANCE, 8);
-        generatedDescriptor.add("time", true);
-        generatedDescriptor.add("pressure", true);
-        generatedDescriptor.add("temperature", true);
-        generatedDescriptor.add("humidity", true);
-        generatedDescriptor.add("precipitation", true);
-        generatedDescriptor.add("windSpeed", true);
-        generatedDescriptor.add("windDirection", true);
-        generatedDescriptor.add("sunshine", true);
+        // The descriptor numbers its elements in the order they are added, so the names are placed
+        // by index constant first and then added in slot order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TIME_INDEX] = "time";
+        names[PRESSURE_INDEX] = "pressure";
+        names[TEMPERATURE_INDEX] = "temperature";
+        names[HUMIDITY_INDEX] = "humidity";
+        names[PRECIPITATION_INDEX] = "precipitation";
+        names[WIND_SPEED_INDEX] = "windSpeed";
+        names[WIND_DIRECTION_INDEX] = "windDirection";
+        names[SUNSHINE_INDEX] = "sunshine";
+        for (String name : names) {
+            generatedDescriptor.add(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,38 +78,38 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    time = structure.decodeLongElement(descriptor, 0);
-                    seen |= 1;
+                case TIME_INDEX:
+                    time = structure.decodeLongElement(descriptor, TIME_INDEX);
+                    seen |= 1 << TIME_INDEX;
                     continue;
-                case 1:
+                case PRESSURE_INDEX:
                     // The current local is passed in as the previous value for the element.
-                    pressure = (Float) structure.decodeNullableSerializableElement(descriptor, 1, FloatTypeAdapter.INSTANCE, pressure);
-                    seen |= 2;
+                    pressure = (Float) structure.decodeNullableSerializableElement(descriptor, PRESSURE_INDEX, FloatTypeAdapter.INSTANCE, pressure);
+                    seen |= 1 << PRESSURE_INDEX;
                     continue;
-                case 2:
-                    temperature = (Float) structure.decodeNullableSerializableElement(descriptor, 2, FloatTypeAdapter.INSTANCE, temperature);
-                    seen |= 4;
+                case TEMPERATURE_INDEX:
+                    temperature = (Float) structure.decodeNullableSerializableElement(descriptor, TEMPERATURE_INDEX, FloatTypeAdapter.INSTANCE, temperature);
+                    seen |= 1 << TEMPERATURE_INDEX;
                     continue;
-                case 3:
-                    humidity = (Float) structure.decodeNullableSerializableElement(descriptor, 3, FloatTypeAdapter.INSTANCE, humidity);
-                    seen |= 8;
+                case HUMIDITY_INDEX:
+                    humidity = (Float) structure.decodeNullableSerializableElement(descriptor, HUMIDITY_INDEX, FloatTypeAdapter.INSTANCE, humidity);
+                    seen |= 1 << HUMIDITY_INDEX;
                     continue;
-                case 4:
-                    precipitation = (Float) structure.decodeNullableSerializableElement(descriptor, 4, FloatTypeAdapter.INSTANCE, precipitation);
-                    seen |= 0x10;
+                case PRECIPITATION_INDEX:
+                    precipitation = (Float) structure.decodeNullableSerializableElement(descriptor, PRECIPITATION_INDEX, FloatTypeAdapter.INSTANCE, precipitation);
+                    seen |= 1 << PRECIPITATION_INDEX;
                     continue;
-                case 5:
-                    windSpeed = (Float) structure.decodeNullableSerializableElement(descriptor, 5, FloatTypeAdapter.INSTANCE, windSpeed);
-                    seen |= 0x20;
+                case WIND_SPEED_INDEX:
+                    windSpeed = (Float) structure.decodeNullableSerializableElement(descriptor, WIND_SPEED_INDEX, FloatTypeAdapter.INSTANCE, windSpeed);
+                    seen |= 1 << WIND_SPEED_INDEX;
                     continue;
-                case 6:
-                    windDirection = (Integer) structure.decodeNullableSerializableElement(descriptor, 6, IntTypeAdapter.INSTANCE, windDirection);
-                    seen |= 0x40;
+                case WIND_DIRECTION_INDEX:
+                    windDirection = (Integer) structure.decodeNullableSerializableElement(descriptor, WIND_DIRECTION_INDEX, IntTypeAdapter.INSTANCE, windDirection);
+                    seen |= 1 << WIND_DIRECTION_INDEX;
                     continue;
-                case 7:
-                    sunshine = (Integer) structure.decodeNullableSerializableElement(descriptor, 7, IntTypeAdapter.INSTANCE, sunshine);
-                    seen |= 0x80;
+                case SUNSHINE_INDEX:
+                    sunshine = (Integer) structure.decodeNullableSerializableElement(descriptor, SUNSHINE_INDEX, IntTypeAdapter.INSTANCE, sunshine);
+                    seen |= 1 << SUNSHINE_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 7 is reported through
@@ -108,18 +126,17 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Array position equals element index: 0 is a long, 1 to 5 are nullable floats and 6 to 7
-        // are nullable ints. Each nullable wrapper is created by its own call.
-        FloatTypeAdapter floatTypeAdapter = FloatTypeAdapter.INSTANCE;
-        Serializer serializerMakeNullableSerializer = MessageUtils.makeNullableSerializer(floatTypeAdapter);
-        Serializer serializerMakeNullableSerializer2 = MessageUtils.makeNullableSerializer(floatTypeAdapter);
-        Serializer serializerMakeNullableSerializer3 = MessageUtils.makeNullableSerializer(floatTypeAdapter);
-        Serializer serializerMakeNullableSerializer4 = MessageUtils.makeNullableSerializer(floatTypeAdapter);
-        Serializer serializerMakeNullableSerializer5 = MessageUtils.makeNullableSerializer(floatTypeAdapter);
-        IntTypeAdapter intTypeAdapter = IntTypeAdapter.INSTANCE;
-        Serializer serializerMakeNullableSerializer6 = MessageUtils.makeNullableSerializer(intTypeAdapter);
-        Serializer serializerMakeNullableSerializer7 = MessageUtils.makeNullableSerializer(intTypeAdapter);
-        return new Serializer[]{LongTypeAdapter.INSTANCE, serializerMakeNullableSerializer, serializerMakeNullableSerializer2, serializerMakeNullableSerializer3, serializerMakeNullableSerializer4, serializerMakeNullableSerializer5, serializerMakeNullableSerializer6, serializerMakeNullableSerializer7};
+        // Array position equals element index. Each nullable wrapper is created by its own call.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[TIME_INDEX] = LongTypeAdapter.INSTANCE;
+        serializers[PRESSURE_INDEX] = MessageUtils.makeNullableSerializer(FloatTypeAdapter.INSTANCE);
+        serializers[TEMPERATURE_INDEX] = MessageUtils.makeNullableSerializer(FloatTypeAdapter.INSTANCE);
+        serializers[HUMIDITY_INDEX] = MessageUtils.makeNullableSerializer(FloatTypeAdapter.INSTANCE);
+        serializers[PRECIPITATION_INDEX] = MessageUtils.makeNullableSerializer(FloatTypeAdapter.INSTANCE);
+        serializers[WIND_SPEED_INDEX] = MessageUtils.makeNullableSerializer(FloatTypeAdapter.INSTANCE);
+        serializers[WIND_DIRECTION_INDEX] = MessageUtils.makeNullableSerializer(IntTypeAdapter.INSTANCE);
+        serializers[SUNSHINE_INDEX] = MessageUtils.makeNullableSerializer(IntTypeAdapter.INSTANCE);
+        return serializers;
     }
 
     // Optional fields are written only when set or when defaults are encoded.
@@ -140,30 +157,30 @@
         // A time of 0 is left out by default. When decoded again it comes back as 0 through the
         // starting value in deserialize, so the round trip keeps the value.
         if (structure.shouldEncodeElementDefault(descriptor) || time != 0L) {
-            structure.encodeLongElement(descriptor, 0, time);
+            structure.encodeLongElement(descriptor, TIME_INDEX, time);
         }
         // A null field is skipped here unless defaults are requested, and the decoder's null
         // starting value restores it.
         if (structure.shouldEncodeElementDefault(descriptor) || pressure != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, FloatTypeAdapter.INSTANCE, pressure);
+            structure.encodeNullableSerializableElement(descriptor, PRESSURE_INDEX, FloatTypeAdapter.INSTANCE, pressure);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || temperature != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, FloatTypeAdapter.INSTANCE, temperature);
+            structure.encodeNullableSerializableElement(descriptor, TEMPERATURE_INDEX, FloatTypeAdapter.INSTANCE, temperature);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || humidity != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, FloatTypeAdapter.INSTANCE, humidity);
+            structure.encodeNullableSerializableElement(descriptor, HUMIDITY_INDEX, FloatTypeAdapter.INSTANCE, humidity);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || precipitation != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, FloatTypeAdapter.INSTANCE, precipitation);
+            structure.encodeNullableSerializableElement(descriptor, PRECIPITATION_INDEX, FloatTypeAdapter.INSTANCE, precipitation);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || windSpeed != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, FloatTypeAdapter.INSTANCE, windSpeed);
+            structure.encodeNullableSerializableElement(descriptor, WIND_SPEED_INDEX, FloatTypeAdapter.INSTANCE, windSpeed);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || windDirection != null) {
-            structure.encodeNullableSerializableElement(descriptor, 6, IntTypeAdapter.INSTANCE, windDirection);
+            structure.encodeNullableSerializableElement(descriptor, WIND_DIRECTION_INDEX, IntTypeAdapter.INSTANCE, windDirection);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || sunshine != null) {
-            structure.encodeNullableSerializableElement(descriptor, 7, IntTypeAdapter.INSTANCE, sunshine);
+            structure.encodeNullableSerializableElement(descriptor, SUNSHINE_INDEX, IntTypeAdapter.INSTANCE, sunshine);
         }
         structure.endStructure(descriptor);
     }
